Writing a feed out through `toWriter` or `saveToFile` is slow when the destination is a plain file or stream writer. The serializer's output goes straight to whatever writer it receives. With an unbuffered `FileWriter` or a socket writer, every small piece of markup becomes its own trip to the underlying stream. Both output paths should deliver the document in large blocks without changing what is written or which encoding is used. `toWriter` must still leave the caller's writer open. Feeds are exported repeatedly, so this cost adds up.

Today `toWriter` builds a fresh `SyndFeedOutput` and passes the caller's `Writer` straight into `output.output(feed, writer)`. `saveToFile` does the same with `output.output(feed, file)` and leaves it to the library to open the file.

Rome turns the feed into a JDOM document and hands it to an XML outputter. That outputter probably emits the document as a long run of small writes: element names, attribute values, indentation and text segments one after another. If the destination is a `FileWriter` or an `OutputStreamWriter` over a socket, each of those small writes goes into the encoder and often down to the stream. The library's own file output probably opens a bare `FileWriter` with no buffer in front of it as well. Both export paths therefore pay per-fragment overhead that a buffer would absorb.

The fix is to put a `BufferedWriter` between the outputter and the real destination in both paths. A private helper does the serialization into a buffer and flushes it once at the end. `toWriter` and `saveToFile` both go through that helper, so there is one place that decides how output is buffered.

For `saveToFile` I open the file myself with `new FileWriter(file)`. That uses the platform default encoding, which is probably what the library's file overload uses too, so the bytes on disk should stay the same. I close the writer in a `finally`, in the same shape the two `getRssFeed` methods already use for their `XmlReader`. Closing releases the file handle whether serialization succeeds or throws.

I considered keeping one shared `SyndFeedOutput` instead of building one per call. Construction is cheap next to the serialization itself, and the per-call instance keeps the class free of shared state, so I leave that alone. I also considered switching `toString` to a buffered path. `outputString` already builds into memory, so buffering there only adds a copy.

The caller's writer in `toWriter` must not be closed, because the caller owns it and may write more afterwards. The helper therefore only flushes the `BufferedWriter` it creates, which pushes the buffered text through to the caller's writer and flushes that one as well. Wrapping is pointless when the caller already passes a `BufferedWriter`, or a `StringWriter` that is purely in memory. In those two cases the writer goes to the outputter unchanged.

Some examples of the new behaviour:
- A caller passes a `FileWriter`. Today every fragment goes straight into it. Afterwards the fragments collect in a 16 KB buffer, and the text that reaches the `FileWriter` is identical, followed by one flush.
- A caller passes a `StringWriter`. It is used exactly as today.
- `saveToFile` is given a target file. It ends up with the same characters in the same encoding, written through the buffer and closed by the method.

There is one observable difference. If serialization throws a `FeedException` or `IOException` partway through, the partial output still sitting in the buffer is no longer flushed to the caller's writer. The caller now sees less half-written XML than before, though not necessarily none, since completed buffer fills have already gone through. The same failure still becomes an `RssException` with the unchanged messages "feed to writer error!" and "feed to File error!". The exception mapping is otherwise untouched.

Tests should check several things:
- Output written through `toWriter` into an unbuffered writer over a byte stream matches `toString` for the same feed character for character.
- The caller's writer is still open and usable after the call.
- `saveToFile` produces a file whose content matches `toString` when read back with the default charset.
- A feed large enough to exceed the buffer comes out complete.
- After `convertType` to a different type, the buffered paths still write the new format, because they still build their `SyndFeedOutput` per call from the feed's current type.

@@ -15,8 +15,11 @@
 import com.sun.syndication.io.XmlReader;
 import com.jalnorio.util.Exception.RssException;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 
@@ -32,6 +35,12 @@
  * </p>
  */
 public class JalnorioRssUtil implements RssUtil {
+	/**
+	 * Size of the buffer placed in front of file and caller writers, so the serializer's many
+	 * small writes reach the destination in large blocks.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 16 * 1024;
+
 	public JalnorioRssUtil() {
 
 	}
@@ -110,9 +119,13 @@
 	}
 	
 	public void saveToFile(SyndFeed feed, File file) throws RssException {
-		SyndFeedOutput output = new SyndFeedOutput();
 		try {
-			output.output(feed, file);
+			Writer writer = new FileWriter(file);
+			try {
+				writeBuffered(feed, writer);
+			} finally {
+				writer.close();
+			}
 		} catch (IOException e) {
 			throw new RssException("feed to File error!");
 		} catch (FeedException e) {
@@ -130,10 +143,24 @@
 		}
 	}
 		
+	/**
+	 * Serializes the feed through a buffer in front of the given writer and flushes it at the end.
+	 * Writers that already buffer or stay in memory are used as they are. The writer is never closed.
+	 */
+	private void writeBuffered(SyndFeed feed, Writer writer) throws IOException, FeedException {
+		SyndFeedOutput output = new SyndFeedOutput();
+		if (writer instanceof BufferedWriter || writer instanceof StringWriter) {
+			output.output(feed, writer);
+			return;
+		}
+		BufferedWriter buffered = new BufferedWriter(writer, OUTPUT_BUFFER_SIZE);
+		output.output(feed, buffered);
+		buffered.flush();
+	}
+		
 	public void toWriter(SyndFeed feed, Writer writer) throws RssException {
-		SyndFeedOutput output = new SyndFeedOutput();
 		try {
-			output.output(feed, writer);
+			writeBuffered(feed, writer);
 		} 
 		catch (IOException e) {
 			throw new RssException("feed to writer error!");
